The ASCII conversion picks each row's characters using only the brightness range seen in that row and the rows above it. The top of the picture is therefore judged on a different scale from the bottom, and the same grey can come out as different characters depending on where it sits.

Nothing stops a camera frame larger than the text grid from overrunning the accumulation buffers. The mirrored landscape view is also off by one column. Parts of the grid the image does not reach are drawn as the darkest character.

The brightness scale should come from the whole frame. Oversized frames should be clipped safely, and uncovered cells should stay blank.

Today a frame is converted row by row. The update methods add pixels into `_rowSum`, a single row of `_columns+2` sums. Each time a full cell height of pixel rows has been read, they call `appendText(r)`. That method widens `_rowSumMin`/`_rowSumMax` with the current row, maps the row to characters and clears the sums. Row 0 is therefore mapped against its own range plus the mid-grey floor that `update` sets up. The last row is mapped against the range of the whole frame. Characters already written for early rows are never revisited.

Here is an example with cells 7 pixels wide and 12 tall, so the floor is 128×84 = 10752. Suppose the top text row averages 150 and a later row averages 200, with nothing darker than mid-grey. Row 0 has min 10752 and max 12600, so b = 1848 and div = 1849. That gives 1848×16/1849 = 15, which is 'M'. The 200 row also maps to 15, 'M'. The top of the picture saturates simply because it was processed first. With one frame-wide range of 128..200, div is 73. The 150 cells give 22×16/73 = 4, which is '!', and the 200 cells give 72×16/73 = 15, which is 'M'.

The fix is to split the work into two passes: gather every cell of the frame first, then map all cells using one range. I replace `_rowSum` with two grid-sized arrays, `_cellSum` and `_cellCount`, each `_columns*_rows` long, allocated in `calculateRowsColumns` next to `_text`. `update` clears both, runs the accumulation for the current rotation, and then calls a single mapping method, `mapText`, before `invalidate`. That method replaces `appendText`.

I keep a count per cell rather than only a sum, and map the average. The present code maps raw sums, which is only fair when every cell has the full `_fontWidth*_fontHeight` pixels. A cell the image covers only partly would look darker than it is. A cell the image never reaches has a sum of 0, which drags `min` to 0 and becomes the darkest character: ' ' normally, or 'M' when `_reverse` is set. With counts, partial cells are averaged over the pixels they actually received. Cells with a count of zero take no part in the range and are written as ' '. That also lets `getString` trim them as trailing spaces.

I keep the mid-grey floor, because it is deliberate: a bright, flat scene should still draw bright characters. Since averages are in 0..255, the floor becomes a plain 128 held in a constant, and `min` starts there instead of at `(_fontWidth*_fontHeight) << 7`. For a uniform frame of 200 the present code gives min 10752 and b = 6048, with div 6049, so index 15 everywhere. The new code gives min 128, max 200 and b = 72, with div 73, so index 15 everywhere too. Flat scenes look exactly as before. The `+1` in `div` still keeps the index at most len-1, and that comment stays true. `b` can never be negative, because `min` has been lowered to cover every reached cell.

The second weakness is bounds. In landscape the column index just keeps growing with every `_fontWidth` pixels of an image row, and nothing compares it to the array length. If the view is 800 wide with 7-pixel cells, `_columns` is 114 and `_rowSum` has 116 entries. A preview 820 pixels wide pushes the column to 116 and throws. In mirrored mode the index walks below zero instead. The portrait method even carries a comment admitting that a tall image can push `col` past `_columns+1` and throw. Whether the preview size always fits the view depends on how the preview is set up, which probably happens in the preview class and still has to be checked. This method should not depend on it. The new accumulation reads only `min(width, _columns*_fontWidth)` by `min(height, _rows*_fontHeight)` pixels in landscape, and the swapped limits in portrait. For 820 pixels and 114 columns of 7, it reads 798 pixels and drops the rest. Every cell index then stays inside the grid by construction.

The landscape and inverse landscape methods are the same loop, apart from walking the buffer forwards or backwards. I merge them into one `accumulateLandscape` with an `inverse` flag. Going backwards, each line starts at `(height-y)*width - 1`, the right end of the y-th line counted from the bottom, and steps by -1. That is exactly the order the old `N-1` down-to-0 walk visited, now restricted to the clipped width. The per-pixel work stays division-free, using the same counters as before: `cx` for the pixel within a cell and `ry` for the pixel row within a text row. This matters on a camera callback that runs for every frame.

Mirroring needs a small correction. Today a mirrored landscape row starts at `col = _columns`, so the first `_fontWidth` pixels of each line land in a sum that `appendText` never reads. Every other cell is shifted one text column, so the rightmost text column receives the second image cell. The new loop starts mirrored rows at `_columns-1`, so the first image cell lands in the last text column. The mirrored landscape picture moves by one column, and the leftmost edge of the image is no longer thrown away. Portrait mirroring already started at `_rows-1` and works row by row, so its layout does not change.

Portrait keeps its geometry. Each image column, read from the bottom row upward starting at `firstrow + x`, feeds one pixel column of a text row. Every `_fontWidth` pixels advance to the next text column, and every `_fontHeight` image columns advance the text row, up or down depending on `_mirrored`. The old `outer_loop` break is no longer needed, because the clipped width already stops after `_rows*_fontHeight` image columns. The row variable may step to `_rows` or -1 after the last column, but it is never used after that. A partial last text row, which the old code never appended, is now averaged and drawn.

I considered leaving the row-by-row loop alone and only carrying the range across frames, using the previous frame's range for the current one. That would make rows consistent, but the scale would lag one frame behind. It would also still leave the overflow and the dark uncovered cells. A full grid of sums costs two int arrays the size of `_text`, which is small next to the camera buffer. It also removes the shared mutable range state between `update` and `appendText` entirely.

Other parts follow from this. The comment in `setRotation` about resizing now refers to the text and cell arrays. The field comments describe the new arrays. The accumulation methods lose their `synchronized` modifier, because they are only ever called from the synchronized `update`. `calculateRowsColumns` still reallocates the arrays without holding the lock, as `_rowSum` was reallocated before. That existing hazard is unchanged, and I do not widen the scope to it. `drawCanvas`, `getString` and `getBitmap` read `_text` but none of the sum arrays, and are unaffected.

A test should pin down several things. A frame whose top rows average 150 and lower rows 200 must give '!' and 'M' respectively, not 'M' for both. A uniform bright frame must still fill the grid with the last character, or with the first when reversed. A frame wider or taller than the grid, in each of the three rotations and with mirroring on and off, must not throw. In mirrored landscape, the first image cell must appear in column `_columns-1`. Cells beyond a small frame must come out as spaces and must not affect the mapping of the reached cells.

@@ -61,15 +61,14 @@
   // ascii text currently on the canvas
   private char _text[] = null;
   
-  // cached array for storing accumulations of pixel values
-  private int _rowSum[] = null;
-  
-  /**
-   * Running brightness range over the rows of a frame; appendText only widens it, and
-   * update resets it for each frame.
-   */
-  private int _rowSumMin;
-  private int _rowSumMax;
+  // brightness accumulated for every text cell of a frame, turned into the cell average by mapText
+  private int _cellSum[] = null;
+  
+  // number of image pixels that fell into each text cell; zero means the image did not reach it
+  private int _cellCount[] = null;
+  
+  // the darkest average a frame may use as its floor, a mid-grey pixel
+  private static final int BRIGHTNESS_FLOOR = 128;
   
   // the characters, in order of brightness, that will be used on the canvas
   private final char _chars[] = {
@@ -171,7 +170,7 @@
       break;
     }
     
-    // A rotation swaps which screen dimension holds the columns, so the text and sum arrays must
+    // A rotation swaps which screen dimension holds the columns, so the text and cell arrays must
     // be resized.
     if (rotationChanged) calculateRowsColumns();
   }
@@ -239,8 +238,9 @@
       _rows = _height/_fontHeight;
     }
     
-    // cached arrays for rows being processed and pixel brightness values
-    _rowSum = new int[_columns+2];
+    // cached arrays for the brightness sums and pixel counts of every text cell
+    _cellSum = new int[_columns*_rows];
+    _cellCount = new int[_columns*_rows];
     
     // array of characters to be drawn onto the canvas
     _text = new char[_columns*_rows];
@@ -292,27 +292,29 @@
   
   
   /**
-   * Converts the accumulated cell sums in _rowSum into characters for one text row, then clears
-   * the sums for the next row.
-   */
-  private void appendText( int row ) {
-    int min = _rowSumMin, max = _rowSumMax;
-    
-    // find the minimum and maximum row values to determine the values
-    // of brightness to use the range of ascii characters effectively
-    for (int i = 0; i < _columns; i++) {
-      int v = _rowSum[i];
+   * Turns the averaged brightness of every text cell into a character, using one brightness
+   * range found over the whole frame so that every row is mapped the same way. Cells the image
+   * did not reach are left blank and take no part in the range.
+   */
+  private void mapText() {
+    final int cells = _columns*_rows;
+    
+    // A frame brighter than mid-grey keeps mid-grey as its floor, so a bright scene still draws
+    // bright characters rather than collapsing to the first one.
+    int min = BRIGHTNESS_FLOOR, max = 0;
+    
+    // average each reached cell, then find the minimum and maximum over the whole frame
+    // to use the range of ascii characters effectively
+    for (int i = 0; i < cells; i++) {
+      int n = _cellCount[i];
+      if (n == 0) continue;
+
+      int v = _cellSum[i]/n;
+      _cellSum[i] = v;
 
       if (v < min) min = v;
       if (v > max) max = v;
     }
-
-    // the range is kept for the following rows of this frame
-    _rowSumMin = min;
-    _rowSumMax = max;
-
-    // the current row
-    int offset = row*_columns;
     
     // take a copy of the length of the character array
     int len = _chars.length;
@@ -330,25 +332,32 @@
     // ordered from darkest to lightest as intuitively the reverse looks better
     // that way
     if (_reverse) {
-      for (int i = 0; i < _columns; i++) {
-        int b = _rowSum[i] - off;
+      for (int i = 0; i < cells; i++) {
+        // the image did not reach this cell, so leave it blank
+        if (_cellCount[i] == 0) {
+          _text[i] = ' ';
+          continue;
+        }
+        int b = _cellSum[i] - off;
 
         // negate the character index to reverse the brightness mapping
-        _text[offset + i] = _chars[len - 1 - b*len/div];
+        _text[i] = _chars[len - 1 - b*len/div];
       }
     }
     else {
-      for (int i = 0; i < _columns; i++) {
-        int b = _rowSum[i] - off;
+      for (int i = 0; i < cells; i++) {
+        // the image did not reach this cell, so leave it blank
+        if (_cellCount[i] == 0) {
+          _text[i] = ' ';
+          continue;
+        }
+        int b = _cellSum[i] - off;
         
-        // Sums below the stored minimum cannot occur here, because min was just lowered to cover
-        // every column.
-        _text[offset + i] = _chars[b*len/div];
-      }
-    }
-
-    // reset the row for the next set of columns
-    Arrays.fill(_rowSum, 0);      
+        // Averages below min cannot occur here, because min was lowered to cover every
+        // reached cell.
+        _text[i] = _chars[b*len/div];
+      }
+    }
   }
   
   
@@ -364,24 +373,27 @@
   public synchronized void update( byte[] data, int width, int height ) {
     // _text is null until the first size change, so frames arriving earlier are dropped.
     if (_text != null) {
-      // Each frame finds its own brightness range. The minimum starts at 128 times the cell area,
-      // a mid-grey cell, so a frame brighter than mid-grey keeps mid-grey as its floor.
-      _rowSumMin = (_fontWidth*_fontHeight) << 7;
-      _rowSumMax = 0;
+      // Each frame is first gathered into per-cell sums and only then mapped to characters, so
+      // that the brightness range comes from the whole frame rather than the rows seen so far.
+      Arrays.fill(_cellSum, 0);
+      Arrays.fill(_cellCount, 0);
 
       switch (_rotation) {
       case ROTATION_NORMAL_LANDSCAPE:
-        updateLandscape(data, width, height);
+        accumulateLandscape(data, width, height, false);
         break;
         
       case ROTATION_PORTRAIT:
-        updatePortrait(data, width, height);
+        accumulatePortrait(data, width, height);
         break;
 
       case ROTATION_INVERSE_LANDSCAPE:
-        updateInverseLandscape(data, width, height);
+        accumulateLandscape(data, width, height, true);
         break;
       }
+
+      // turn the gathered cells into text
+      mapText();
 
       // invalidate tells the system to redraw the canvas
       invalidate();
@@ -390,161 +402,101 @@
 
   
   /**
-   * Calculate ascii representation for display in normal landscape mode
-   * 
-   * @param data byte array from the camera, 
+   * Gathers the greyscale values of a landscape frame into the text cells. Only the part of the
+   * image that fits on the text grid is read; a cell the image only partly covers is averaged
+   * over the pixels it did receive.
+   * 
+   * @param data byte array from the camera
    * @param width width of the camera image in pixels
    * @param height height of the camera image in pixels
-   */
-  private synchronized void updateLandscape( byte[] data, int width, int height ) {
-    // set up the column
-    int col = _mirrored ? _columns : 0;
-    
-    // cx is the pixel within the cell width, c the pixel within the image row, ry the pixel row
-    // within the cell height, and r the text row.
-    int cx = 0, c = 0, ry = 0, r = 0;
-    final int N = width*height;
-    
-    // reset the row accumulations
-    Arrays.fill(_rowSum, 0);
-    
-    // accumulate the greyscale values into the current row
-    for (int i = 0; i < N; i++) {
-      // The mask turns the signed byte into 0..255 brightness.
-      _rowSum[col] += data[i] & 0xff;
-      
-      if (++cx == _fontWidth) {
-        cx = 0;
+   * @param inverse true to walk the image from its last pixel back to its first, turning it by
+   *   180 degrees for inverse landscape
+   */
+  private void accumulateLandscape( byte[] data, int width, int height, boolean inverse ) {
+    // pixels beyond the text grid have no cell to go into, so they are not read
+    final int usedWidth = Math.min(width, _columns*_fontWidth);
+    final int usedHeight = Math.min(height, _rows*_fontHeight);
+    
+    // direction through the buffer, and through the text columns
+    final int step = inverse ? -1 : 1;
+    final int colStep = _mirrored ? -1 : 1;
+    
+    // index of the first cell of the current text row, and the pixel row within that text row
+    int rowStart = 0, ry = 0;
+    
+    for (int y = 0; y < usedHeight; y++) {
+      // the first pixel to read on this line: the left end going forwards, or the right end of
+      // the matching line from the bottom going backwards
+      int i = inverse ? (height-y)*width - 1 : y*width;
+      
+      // when mirrored the first image cell goes into the last text column
+      int cell = rowStart + (_mirrored ? _columns-1 : 0);
+      
+      for (int x = 0, cx = 0; x < usedWidth; x++) {
+        // The mask turns the signed byte into 0..255 brightness.
+        _cellSum[cell] += data[i] & 0xff;
+        _cellCount[cell]++;
+        i += step;
         
-        // next text column 
-        if (_mirrored) col--;
-        else col++;
-      }
-
-      // go to the next row
-      if (++c == width) {
-        c = 0;
-        
-        col = _mirrored ? _columns : 0;
-        cx = 0;
-        ry++;
-        
-        if (ry == _fontHeight) {
-          ry = 0;
-          
-          // next text row - calculate and append the text
-          appendText(r);
-          
-          // go to the next row of ascii text
-          r++;
-          // Stops once the grid is full, so pixel rows past the last whole text row are ignored.
-          if (r == _rows) break;
+        // next text column
+        if (++cx == _fontWidth) {
+          cx = 0;
+          cell += colStep;
         }
       }
-    }
-  }
-    
-
-  private synchronized void updateInverseLandscape( byte[] data, int width, int height ) {
-    // set up the column
-    int col = _mirrored ? _columns : 0;
-    
-    int cx = 0, c = 0, ry = 0, r = 0;
-    final int N = width*height;
-    
-    // reset the row accumulations
-    Arrays.fill(_rowSum, 0);
-    
-    // accumulate the greyscale values into the current row. Work backwards
-    // through the data from finish to start
-    // Walking backwards through the buffer turns the image by 180 degrees using the same
-    // accumulation as landscape.
-    for (int i = N-1; i >= 0; i--) {
-      _rowSum[col] += data[i] & 0xff;
-      
-      if (++cx == _fontWidth) {
-        cx = 0;
-        
-        // next text column 
-        if (_mirrored) col--;
-        else col++;
-      }
-
-      // go to the next row
-      if (++c == width) {
-        c = 0;
-        col = _mirrored ? _columns : 0;
-        cx = 0;
-        ry++;
-        
-        if (ry == _fontHeight) {
-          ry = 0;
-          
-          // next text row - calculate and append the text
-          appendText(r);
-          
-          // go to the next row of ascii text
-          r++;
-          if (r == _rows) break;
-        }
-      }
-    }
-  }
-
-  private synchronized void updatePortrait( byte[] data, int width, int height ) {
+      
+      // next text row once a whole cell height has been read
+      if (++ry == _fontHeight) {
+        ry = 0;
+        rowStart += _columns;
+      }
+    }
+  }
+
+  /**
+   * Gathers the greyscale values of a portrait frame into the text cells. Each image column,
+   * read from the bottom up, feeds one pixel column of a text row.
+   * 
+   * @param data byte array from the camera
+   * @param width width of the camera image in pixels
+   * @param height height of the camera image in pixels
+   */
+  private void accumulatePortrait( byte[] data, int width, int height ) {
+    // image columns become text rows and image rows become text columns, so only the part that
+    // fits the rotated grid is read
+    final int usedWidth = Math.min(width, _rows*_fontHeight);
+    final int usedHeight = Math.min(height, _columns*_fontWidth);
+    
+    // start at the bottom-left and work up and across
+    final int firstrow = width*(height-1);
+    
+    // When mirrored, rows are filled from the bottom up.
     int row = _mirrored ? _rows-1 : 0;
     
     // pixel columns accumulated into the current text row
     int cx = 0;
-
-    // reset the row accumulations
-    Arrays.fill(_rowSum, 0);
-
-    // start at the bottom-left and work up and across
-    int firstrow = width*(height-1);
-    
-    outer_loop:
-    for (int x = 0; x < width; x++) {
-      // there is a pixel every 'width' iterations
-      int col = 0, t = 0;
-
-      // Starts at the bottom pixel of image column x and steps up one image row at a time, so each
-      // image column becomes a row of text.
-      for (int y = 0, i = firstrow + x; y < height; y++) {
-
-        // A tall image can push col past _columns+1 and throw; this relies on the image height
-        // fitting in the text columns.
-        _rowSum[col] += data[i] & 0xff;
+    
+    for (int x = 0; x < usedWidth; x++) {
+      int cell = row*_columns;
+      
+      for (int y = 0, t = 0, i = firstrow + x; y < usedHeight; y++) {
+        _cellSum[cell] += data[i] & 0xff;
+        _cellCount[cell]++;
         
         // next pixel on the X-axis is the line above in the buffer
         i -= width;
         
-        t++;
-        if (t == _fontWidth) {
+        // actually the y axis of the text since we are rotated 90deg
+        if (++t == _fontWidth) {
           t = 0;
-          
-          // actually the y axis of the text since we are rotated 90deg
-          col++;
-        }        
-      }
-      
-      cx++;
-      if (cx == _fontHeight) {
+          cell++;
+        }
+      }
+      
+      // next text row once a whole cell height of image columns has been read
+      if (++cx == _fontHeight) {
         cx = 0;
-        
-        // processed a row of text - calculate and append the text
-        appendText(row);
-        
-        // go to the next row of ascii text
-        if (_mirrored) {
-          row--;
-          // When mirrored, rows are filled from the bottom up, stopping past row 0.
-          if (row < 0) break outer_loop;
-        }
-        else {
-          row++;
-          if (row == _rows) break outer_loop;
-        }
+        row += _mirrored ? -1 : 1;
       }
     }
   }
